The audio limitation hint is meant to count distinct dangers, but it only recognises the one it counted last. When two dangers take turns as the nearest, each swap counts as a new danger, so the group fills up too quickly and the driver sees the hint again without meeting anything new.

A danger should count once for as long as it is nearby, including when it loses and regains first place. Once it has been left behind for a while, ten minutes by default and adjustable, meeting it again should count afresh, even if no other danger came between.

The hint works in groups: the first counted danger of a group may show the toast, and the following ones only advance `counter` until it equals `minimumNotificationCount` and goes back to zero. That only makes sense if each step stands for a different danger. The header comment promises exactly this when it speaks of counting distinct confirmed dangers.

The present condition in `update` does not keep that promise. It compares `nearestDanger` with `lastDanger`, a single reference overwritten whenever another danger is counted. As soon as B has been counted, nothing remembers A any more, so if A becomes nearest again it passes the test as though it had never been met. Two cameras at similar distances on neighbouring roads can plausibly swap places like this several times.

Take the defaults, a group of 3 and an interval of 600000 ms, with an arbitrary time origin. A is nearest at 0, B at 60000, A again at 65000 and B again at 630000, all confirmed and with audio disabled. Today A shows the hint and sets `counter` to 1, B makes it 2, and the second A makes it 3, which resets it to 0. When B returns at 630000, `lastDanger` is A, the counter is 0 and more than 600000 ms have passed, so the hint appears again. The driver has met two dangers, not the four the counter has worked through.

The opposite oddity sits in the same comparison. If A is the only danger around, it stays in `lastDanger` indefinitely. Passing it, driving for an hour and meeting it again does not count, whereas the same trip with one other counted danger in between does. Whether a second meeting counts therefore depends on unrelated traffic of dangers, not on whether the driver really left A behind.

So I need a memory of several dangers with a sensible end to it. The smallest option is to remember the members of the current group and clear them when the group completes, but that loses the memory at the very point where a swap can open the next group and show a hint. A fixed-length list of recent dangers avoids that, yet on a route with only two dangers it would never forget either of them, and the group would never complete. Time matches the intent better: a danger is the same encounter until it has been out of first place for a while.

I replace `lastDanger` with `countedDangers`, a map from each counted danger to the last moment it was known to be nearest, and add `dangerMemoryInterval` for how long that moment stays valid. The default is ten minutes, the same length as the pause between hints, and it gets a getter and setter like the two existing settings. The map is an `IdentityHashMap` because the present test is `!=` on references. A `HashMap` would bring in whatever equality `Danger` defines, which is a separate question I don't want to decide here.

The subtle part is which moment to record. Stamping a danger only when it is counted fails in slow traffic: A may be nearest for twenty minutes, B takes over for five seconds, and A would already look outdated on its return. What matters is when A stopped being nearest. I therefore keep `previousNearestDanger`, and each notification first stamps that danger with the current time, if it was counted, before storing the new one. In that case A is stamped at the moment B takes over, and five seconds later it is still remembered.

An empty queue has to go through the same step. When `getNearestDanger()` returns null, the previous danger is stamped and the reference becomes null, so a later notification does not extend a danger that has long been gone. The null check in `update` suggests that such notifications probably do occur. If the queue stayed silent when it empties, a passed danger would merely be remembered until the next notification plus the interval, which errs on the side of fewer hints.

Running the first example under the new rules, A is counted at 0 and B at 60000, giving 2. At 65000 B is stamped and A is found in the map, so nothing is counted. At 630000 A is stamped, B's stamp is 565000 ms old and therefore still valid, and B is ignored too. The counter stays at 2 and no second hint appears. For the lone danger, say A is nearest at 0, the queue is empty at 60000 and A returns at 1200000. The stamp is then 1140000 ms old, A is forgotten and counts again, moving the counter from 1 to 2 where it stays at 1 today.

The early return inside the `counter == 0` branch must keep its meaning. A danger that would open a group before `minimumTimeInterval` has passed is neither counted nor remembered, so it is examined again on later notifications. Since the map entry is written only after that branch, this holds, and only the comment naming `lastDanger` needs new wording. The time is now read once at the top of `update`, so the interval check and the stamps use the same value. I stay with `System.currentTimeMillis()`, which the interval check already uses. A manual clock change can shorten or stretch the memory just as it can the pause between hints.

Outdated entries are dropped on every notification by a strict comparison: a danger goes only when its age exceeds the interval. Because the previous nearest danger has just been stamped, a repeated notification for the same danger always finds it, even with an interval of 0. With 0, swapping dangers count each time, much as they do now. A negative value would forget everything at once, so the setter's comment says so, in the manner of the note on the group size. The purge also keeps the map from collecting every danger of a long drive.

Stopping needs care as well. If observation ends while A is nearest and resumes an hour later, the first notification would stamp A as if it had been nearest all along. `stopShowing` therefore records the handover to no danger at all, which is harmless when nothing was ever observed. I do not clear the map there, because a quick stop and start should not make the same camera count twice. `AntiRadarSystem` constructs the hint from the queue and the limitation manager and calls `startShowing` and `stopShowing`; those signatures do not change.

A test should pin down the swap sequence with exactly one toast, the long stay followed by a brief swap, the return after more than the interval with and without another danger in between, and a stop and restart on either side of it. It also has to show that a danger turned away during the pause between hints can still open a group later. One thing remains to be checked: the map is not synchronised, so notifications and `stopShowing` should arrive on the same thread, which is probably the main one given that the result is a toast.

@@ -2,7 +2,9 @@
  * Shows a long toast hint when limitations have disabled the audio warning for dangers.
  * startShowing subscribes to the nearest-danger change notification only if limitations are active
  * at that moment. Each notification reads the nearest danger from the queue and counts distinct
- * confirmed dangers whose audio is disabled. The hint appears on the first danger of each group of
+ * confirmed dangers whose audio is disabled. A counted danger is remembered while it is nearest and
+ * for dangerMemoryInterval afterwards, and does not count again during that time, even if other
+ * dangers were nearest in between. The hint appears on the first danger of each group of
  * minimumNotificationCount, and only if minimumTimeInterval has passed since the last hint.
  * stopShowing unsubscribes whether or not startShowing subscribed.
  */
@@ -19,6 +21,9 @@
 import com.draberel.antiradar.logic.system.AntiRadarSystem;
 import com.draberel.antiradar.logic.tracking.DangerTrackerQueue;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +34,8 @@
         // Defaults: one hint per group of 3 dangers, and at most one every 600000 ms (10 minutes).
         this.minimumNotificationCount = 3;
         this.minimumTimeInterval = 10 * 60 * 1000;
+        // A danger counts again once it has not been nearest for more than 10 minutes.
+        this.dangerMemoryInterval = 10 * 60 * 1000;
     }
 
     public int getMinimumNotificationCount() {
@@ -51,6 +58,19 @@
         this.minimumTimeInterval = minimumTimeInterval;
     }
 
+    public long getDangerMemoryInterval() {
+        return dangerMemoryInterval;
+    }
+
+    /**
+     * Time in ms for which a counted danger is remembered after it stops being the nearest one.
+     * With 0, a danger counts again as soon as another one has been nearest in between. With a
+     * negative value nothing is remembered, so repeated notifications for one danger all count.
+     */
+    public void setDangerMemoryInterval(long dangerMemoryInterval) {
+        this.dangerMemoryInterval = dangerMemoryInterval;
+    }
+
     public DangerTrackerQueue getDangerTrackerQueue() {
         return dangerTrackerQueue;
     }
@@ -69,33 +89,59 @@
 
     public void stopShowing() {
         stopObservingNearestDanger();
+        // Nothing is known about the nearest danger from here on, so its memory time starts now.
+        // Counted dangers are kept: a quick restart must not count the same danger twice.
+        replaceNearestDanger(null, System.currentTimeMillis());
     }
 
     @Override
     public void update(Observable observable, Object o) {
+        long now = System.currentTimeMillis();
         Danger nearestDanger = dangerTrackerQueue.getNearestDanger();
-        // Identity comparison: repeated notifications for the same danger object count once.
-        if (nearestDanger != null && nearestDanger.isConfirmed() && nearestDanger != lastDanger) {
+        replaceNearestDanger(nearestDanger, now);
+        forgetOutdatedDangers(now);
+        // Repeated notifications for the same danger object count once, also when two dangers take
+        // turns as the nearest one.
+        if (nearestDanger != null && nearestDanger.isConfirmed() && !countedDangers.containsKey(nearestDanger)) {
             if (limitationManager.isAudioNotificationDisabledForDanger(nearestDanger)) {
                 // Example with defaults: D1 at t=0 shows the hint (counter 1). D2 makes counter 2.
                 // D3 makes it 3, which resets to 0. D4 at 5 min is within the interval and returns
                 // early. D5 at 12 min shows the hint.
                 if (counter == 0) {
-                    long now = System.currentTimeMillis();
                     if (lastShowTime == 0 || now - lastShowTime >= minimumTimeInterval) {
                         showLabel();
                         lastShowTime = now;
                     } else {
-                        // Returning here leaves lastDanger and counter unchanged, so the same
-                        // danger is checked again on later notifications.
+                        // Returning here leaves the danger out of countedDangers and counter
+                        // unchanged, so the same danger is checked again on later notifications.
                         return;
                     }
                 }
-                lastDanger = nearestDanger;
+                countedDangers.put(nearestDanger, now);
                 counter++;
                 if (counter == minimumNotificationCount) {
                     counter = 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the new nearest danger, which may be null. The previous one was nearest until now, so
+     * if it has been counted, its memory time starts again from this moment.
+     */
+    private void replaceNearestDanger(Danger nearestDanger, long now) {
+        if (previousNearestDanger != null && countedDangers.containsKey(previousNearestDanger)) {
+            countedDangers.put(previousNearestDanger, now);
+        }
+        previousNearestDanger = nearestDanger;
+    }
+
+    private void forgetOutdatedDangers(long now) {
+        Iterator<Long> iterator = countedDangers.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > dangerMemoryInterval) {
+                iterator.remove();
             }
         }
     }
@@ -114,7 +160,15 @@
 
     private final DangerTrackerQueue dangerTrackerQueue;
     private final LimitationManager limitationManager;
-    private Danger lastDanger;
+    /**
+     * Counted dangers, compared by identity, with the last time each was known to be nearest.
+     */
+    private final Map<Danger, Long> countedDangers = new IdentityHashMap<>();
+    private long dangerMemoryInterval;
+    /**
+     * Nearest danger at the last notification, counted or not; null if there was none.
+     */
+    private Danger previousNearestDanger;
     private int counter;
     private int minimumNotificationCount;
     private long minimumTimeInterval;
